The country picker can crash or misbehave at the edges instead of failing softly. When the section size for a matched row is recounted, any index outside the size array throws straight out of the text watcher and takes the screen down, although the list itself would be fine. Typing before the country list has loaded wipes whatever rows are on screen. Opening the screen without a valid source still builds the whole UI and starts a background load after it has decided to finish. Searches should tolerate these cases, and an aborted start should stop cleanly.

Three weak spots sit in the screen's own job of searching and returning a country. They all lead to a crash, a blanked list or work done on a dying screen. Each one gets its own small fix, plus one helper.

The recount in filterCountries zeroes the adapter's size array and then adds one per row. The index comes straight from activity.adapter.getSectionIndex, and nothing checks it before `sectionCounts[...]++`. That index is probably computed from the first character of the header text or country name. If a name starts with something outside the alphabet bar, such as an accented letter, the index may be -1 or past the end. Today that throws ArrayIndexOutOfBoundsException inside the search watcher. CountrySearchWatcher calls this static method straight from a text change, so the exception probably reaches the UI thread unhandled. I want the search to keep working: such a row stays in the displayed list but is not counted toward any section. A small private static helper does the bounds check, and both increment sites call it. I chose a helper over wrapping the whole loop in a try/catch because a catch would stop counting at the first bad row and leave the remaining sections short.

As an example, take keyword "land" and a matched country whose section index comes back as -1. Today `sectionCounts[-1]++` throws, and displayedCountries is never replaced because the clear and addAll come after the loop. With the helper, that row is skipped in the counts. The other sections still count their header plus countries, so a letter with one header and two matches still ends at 3, and the list is replaced and notified as before.

The second spot is searching before the loader finishes. onCreate starts CountryListLoader with allCountries, and the filter only reads that list. If the user types while it is still empty, matched and items come out empty, every section size is zeroed, and displayedCountries is cleared and notified. The rows already on screen disappear, and nothing was ever matched against. An early return when allCountries is empty avoids this. It sits right after the empty-keyword check and follows the same convention: no data to filter means the shown rows stay in place. For example, keyword "ger" while allCountries is empty: today the list goes blank and all counts are 0; afterwards nothing changes.

There is a limitation with that early return. A keyword typed before the load completes is not re-applied when the data arrives. It was not applied before either, since the empty filter result was simply overwritten or left blank, so this is no regression. Re-running the filter would belong in the loader, which is a different class.

The third spot is in onCreate. When extra_from is missing, sourceFrom is 0 and the code calls finish(). But finish() does not leave onCreate. The method goes on to find views, build the adapter and look up the ISO extra. It then starts CountryListLoader, which holds the activity and its lists for a screen that is already going away. Returning right after finish() stops all of that. Nothing after that point is needed on this path. The listeners are never registered, so hideSoftInput cannot be reached with a null inputMethodManager through the touch listener.

The order of the early return is also safe. The existing comment explains that textWatcher is created by a field initializer before onCreate. It is only attached to searchInput after the point where we now return, so no search can fire on the aborted screen.

What callers see stays the same on the normal path. filterCountries keeps its signature, CountrySearchWatcher still calls it with the activity and key, and hideSoftInput is untouched. RegisterOrLoginActivity, which opens this screen, still gets the same result when it passes a source. The existing comments stay true. I add one line near the recount to say out-of-range rows are shown but not counted, and I extend the FROM_UNKNOWN comment to say why we return.

A test should pin down three things. A filter over a loaded list in which one row's section index is out of range must not throw, must still show that row, and must count the other sections as before. A filter with a non-empty keyword while allCountries is empty must leave displayedCountries and the section sizes unchanged. Starting the screen without extra_from must finish it without starting the loader.

@@ -49,6 +49,12 @@
     static void filterCountries(CountrySelectionActivity activity, String keyword) {
         // An empty keyword returns at once and leaves the rows already shown in place.
         if (!TextUtils.isEmpty(keyword)) {
+            // Until the loader has filled allCountries there is nothing to match against.
+            // Filtering then would clear the displayed rows and zero every section size, so the
+            // search leaves the list as it is instead of blanking it.
+            if (activity.allCountries.isEmpty()) {
+                return;
+            }
             // Both sides are upper-cased, so the keyword "ger" matches "Germany" as "GER" inside
             // "GERMANY".
             String upperKeyword = keyword.toUpperCase();
@@ -73,13 +79,15 @@
             for (int i = 0; i < sectionCounts.length; i++) {
                 sectionCounts[i] = 0;
             }
+            // A row whose section index falls outside the size array is still shown but not
+            // counted, so one odd name cannot abort the whole search.
             for (CountryItem item : (ArrayList<CountryItem>) items) {
                 if (item.header) {
-                    sectionCounts[activity.adapter.getSectionIndex(item.text)]++;
+                    countInSection(sectionCounts, activity.adapter.getSectionIndex(item.text));
                     continue;
                 }
                 CountryInfo country = (CountryInfo) item.value;
-                sectionCounts[activity.adapter.getSectionIndex(country.name)]++;
+                countInSection(sectionCounts, activity.adapter.getSectionIndex(country.name));
             }
             activity.displayedCountries.clear();
             activity.displayedCountries.addAll(items);
@@ -95,8 +103,10 @@
 
         sourceFrom = getIntent().getIntExtra("extra_from", 0); // 0 for unknown
         if (sourceFrom == 0) {
-            // FROM_UNKNOWN, it shoud not be here.
+            // FROM_UNKNOWN, it shoud not be here. finish() does not leave onCreate, so return as
+            // well: wiring the views and starting the loader for a closing screen is wasted work.
             finish();
+            return;
         }
 
         searchInput = (EditText) findViewById(R.id.country_search_input);
@@ -138,4 +148,17 @@
     public final void hideSoftInput() {
         inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
+
+    /**
+     * Counts one row toward its section. getSectionIndex maps a header letter or country name to a
+     * slot in the adapter's size array, and a name starting with a character outside the alphabet
+     * bar may map outside that array. Such a row is left uncounted instead of the whole search
+     * failing with an ArrayIndexOutOfBoundsException.
+     */
+    private static void countInSection(int[] sectionCounts, int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= sectionCounts.length) {
+            return;
+        }
+        sectionCounts[sectionIndex]++;
+    }
 }
